When the STP configuration dialog rejects the user's settings, it shows a message but leaves the keyboard focus where it was. The timer message covers three settings at once, so the user has to work out which one to change. After a rejected input, the dialog should put the focus on a setting whose change clears that error, for the timer combination as well as the two handler errors. The field must always belong to the same problem as the message. Which inputs are accepted, and the message texts, must stay as they are.

The dialog content already has a hook for this, setFocusOnErrorField, whose own comment says it sets the focus on the field in which an error was found. Its body is only a DO NOTHING remark. So hasInputErrors can refuse the selections and getInputErrorMessage can explain why, but the user is left wherever the cursor happened to be.

The gap hurts most for the timers. The rule is 2 * (Forward Delay - 1) >= Max Age >= 2 * (Hello Time + 1), and a breach of either half gives the same Combination.Error text. hasInputErrors joins the two halves with an or and returns a bare true, so the knowledge of which half failed is lost at the moment it is computed. Nothing downstream can recover it without doing the arithmetic again.

There is a second obstacle. The two handler conditions are written out twice, once in hasInputErrors to get a verdict and once in getInputErrorMessage to pick a text, and a comment asks that the two copies mirror each other. Filling in the focus method the same way would need a third copy, plus the timer arithmetic. Three copies that must agree by convention are a poor base for a promise that the field and the message belong together.

I therefore want one private method that runs the checks in their present order and returns the combo box to be changed, or null if everything passes. The three public methods then become short readings of that answer: hasInputErrors compares it with null, getInputErrorMessage picks its text by which combo came back, and setFocusOnErrorField requests the focus for it.

I consider a small enum of error kinds as the return value instead. It would read well, but each kind would then have to be mapped to a combo and also to a text, and every error here already corresponds to a combo. The type combo and the BPDU address combo each stand for exactly one handler error, and the two remaining results both mean the timer message. Returning the combo carries all that is needed.

The other tempting shortcut is to have hasInputErrors store the failing combo in a field for the later calls to read. The class comment already warns about two fields that force methods to be called in a certain order, and I do not want a third. Working the answer out afresh costs a few comparisons and some model queries per call. I expect those queries to be cheap, since the same ones are already made for both the verdict and the message, but that is worth a glance in the model.

For the transparent handler error, two selections could clear it: a type other than RSTP, or STP turned off. I choose the type combo. The enable combo may be disabled when the model reports a preset, and a disabled component does not take the focus, so pointing there would sometimes do nothing. The peer handler error has only one candidate, the BPDU address combo, because that check fires only when the address selection has changed.

For the timers I split the or into its two halves, keeping both comparisons exactly as they stand. If 2 * (forward delay - 1) is below max age, the answer is the forward delay combo; otherwise, if max age is below 2 * (hello time + 1), it is the hello time combo. Max age appears in both halves and looks like the natural target, but it is the wrong one when both fail: then the upper limit is below the lower limit, and no max age can satisfy them. Forward delay and hello time do not have that problem. The highest forward delay on offer, 30, allows a max age up to 58, and the lowest hello time, 1, requires only 4, while max age runs from 6 to 40. So whichever combo gets the focus always has a value that repairs its half.

Take forward delay 10, max age 20 and hello time 2. Today 2 * 9 is 18, which is less than 20, so hasInputErrors returns true, the combination text is returned and the focus call does nothing. With the new logic the verdict and the text are the same, and the focus goes to forward delay. Raising it to 11 gives 20, which is not less than 20, and the lower half needs only 6, so the input passes.

A case where both halves fail is forward delay 4, max age 10 and hello time 10. The upper limit is 6 and the lower one 22. Forward delay gets the focus first. Once it is 6 the upper limit is 10 and that half holds, so the next attempt leads to hello time, where 4 is the largest value that passes with a max age of 10. Two errors take two rounds, which seems acceptable, because one focus can only ever point at one field.

The message method keeps its fallback. Today it returns the combination text whenever neither handler condition matches, even if nothing is wrong, and its comment calls the result meaningful only after hasInputErrors returns TRUE. With a null answer it still falls through to that same text. The focus method needs its own null test, so calling it on valid input remains harmless.

For the focus itself I use requestFocusInWindow, the call Swing recommends over requestFocus because it behaves the same way across platforms. It is meant for a component whose window already has the focus. The surrounding dialog code probably calls the hook once the message box has closed; that order still has to be checked, since a request made while the box is open may have no visible effect.

Several comments have to move with the logic. The class comment, the remark on the enable combo's BoolYN cast, the one about unboxing the timer combos and the one on isBpduaddrChange all name the old validation methods as the place where these values are read. The flag and the way it is set stay untouched. The bridge view, which opens this dialog and takes its TL1 commands from getTl1Command, is not affected, as no public signature changes.

A test should pin the verdict at the timer boundaries, such as max age equal to 2 * (forward delay - 1) and equal to 2 * (hello time + 1), both of which must pass, with one step beyond each failing. It should then check that forward delay is chosen for the first half, hello time for the second and forward delay when both fail. For the handlers, a model with a non-null transparent handler should lead to the type combo with the TRANSPARENT text, and a changed address with a peer handler to the address combo with the PEER text. If both apply, the transparent one has to win in the message and in the focus alike.

@@ -1,11 +1,12 @@
 /*
  * A dialog panel that shows and edits bridge-wide spanning tree settings held in an
  * StpConfigDialogModel. getFromModel fills the combo boxes from the model and refreshes the L2CP
- * MAC tables that the network element supports. hasInputErrors and getInputErrorMessage check the
- * selections; needWarning and getWarningMessage build a confirmation text. performEdit copies
- * every selection back into the model and runs the model's edit. The field warningMessage is
- * shared between needWarning and getWarningMessage, and isBpduaddrChange is shared between an item
- * listener and both validation methods, so each pair must be called in that order.
+ * MAC tables that the network element supports. findErrorField checks the selections, and
+ * hasInputErrors, getInputErrorMessage and setFocusOnErrorField all answer from its result;
+ * needWarning and getWarningMessage build a confirmation text. performEdit copies every selection
+ * back into the model and runs the model's edit. The field warningMessage is shared between
+ * needWarning and getWarningMessage, and isBpduaddrChange is shared between an item listener and
+ * findErrorField, so each pair must be called in that order.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -39,7 +40,7 @@
 public class StpConfigDialogContent extends DialogContent {
 
     /**
-     * Its selection is cast to BoolYN in needWarning, performEdit and both validation methods, so
+     * Its selection is cast to BoolYN in needWarning, performEdit and findErrorField, so
      * its items must stay BoolYN values.
      */
     private final DialogComboBox     cb_enable=new DialogComboBox(BoolYN.class);
@@ -47,7 +48,7 @@
 
     /**
      * The three timer combos and the priority combo below hold Integer items added in jbInit, and
-     * performEdit and hasInputErrors unbox their selections.
+     * performEdit and findErrorField rely on that type when they read the selections.
      */
     private final DialogComboBox     cb_maxAge=new DialogComboBox();
     private final DialogComboBox     cb_helloTime=new DialogComboBox();
@@ -67,7 +68,7 @@
     private String warningMessage="";
     /**
      * Set by the item listener registered in getFromModel, reset there on each load, and read by
-     * hasInputErrors and getInputErrorMessage.
+     * findErrorField.
      */
     private boolean isBpduaddrChange=false;
 
@@ -289,11 +290,12 @@
         super.setModelObject(model);
     }
 
-    /** If the content has errors, then return TRUE.
-     */
-    public boolean hasInputErrors() {
-        // Three checks in a fixed order, mirrored by getInputErrorMessage so that the message
-        // matches the first failing check.
+    /**
+     * Runs the input checks in a fixed order and returns the combo box to change for the first
+     * one that fails, or null when all of them pass. The verdict, the error message and the
+     * focused field are all derived from this result, so they always belong to the same check.
+     */
+    private DialogComboBox findErrorField() {
         StpConfigDialogModel model=(StpConfigDialogModel)this.model;
         
         //We don't allow user to control stp if STP handler is CISCO MAC TRANSPARENCY.
@@ -304,15 +306,16 @@
         		(model.isTRANSPARENThandler()!=null)) {
             // Enabling RSTP is refused when Cisco MAC transparency is supported and
             // isTRANSPARENThandler returns a non-null value; choosing another type or disabling
-            // STP passes this check.
-            return true;
+            // STP passes this check. The type combo is returned because getFromModel may have
+            // disabled cb_enable, and a disabled combo cannot take the focus.
+            return cb_stpType;
         }
         
         if(model.getMetaLightNE().isSupported(SupportItem.PROVIDER_BRIDGE_STP)) {
         	// Refused only when the last selection event changed the BPDU address and the model
         	// reports a peer handler.
         	if ((isBpduaddrChange==true)&&(model.isPEERhandler()==true)) {
-        		return true;
+        		return cb_bpduaddr;
         	}
         }
         
@@ -324,34 +327,42 @@
         final int hello_time=(Integer)cb_helloTime.getSelectedItem();
 
         //Condition 2 * (Forward Delay - 1) >= Max Age >= 2 * (Hello Time + 1)
-        if(((2*(forward_delay-1))<max_age)||(max_age<(2*(hello_time+1)))){
-            return true;
-        } else {
-            return false;
-        }
+        // Each half returns the timer that can always repair it: for every max age on offer
+        // (6..40), a forward delay of 30 satisfies the first half and a hello time of 1 the
+        // second. Max age itself is never returned, because no max age fits when both halves
+        // fail.
+        if((2*(forward_delay-1))<max_age) {
+            return cb_frwdDelay;
+        }
+        if(max_age<(2*(hello_time+1))) {
+            return cb_helloTime;
+        }
+        return null;
+    }
+
+    /** If the content has errors, then return TRUE.
+     */
+    public boolean hasInputErrors() {
+        return findErrorField()!=null;
     }
 
     /** Return an error message; only meaningful if HasInputErrors() returns TRUE
      */
     public String getInputErrorMessage() {
         // It assumes hasInputErrors just returned true and falls through to the timer combination
-        // message when neither earlier check matches.
+        // message when neither handler check failed.
         StpConfigDialogModel model=(StpConfigDialogModel)this.model;
-        
-        if(model.getMetaLightNE().isSupported(SupportItem.CISCO_MAC_TRANSPARENCY)&&
-        		(STPTypes.RSTP==(STPTypes)cb_stpType.getSelectedItem())&&
-        		((BoolYN)cb_enable.getSelectedItem()).booleanValue()&&
-        		model.isTRANSPARENThandler()!=null) {
+        final DialogComboBox errorField=findErrorField();
+        
+        if(errorField==cb_stpType) {
         	// The handler value returned by the model is inserted as argument {0} of the localized
         	// text.
         	return MessageFormat.format(GlobalResources.getLocalString("StpConfigDialogContent.Error.TRANSPARENT"),model.isTRANSPARENThandler());
         }
         
-        if(model.getMetaLightNE().isSupported(SupportItem.PROVIDER_BRIDGE_STP)) {
-        	if ((isBpduaddrChange==true)&&(model.isPEERhandler()==true)) {
-        		// The address named is the model's stored one, not the newly selected one.
-        		return MessageFormat.format(GlobalResources.getLocalString("StpConfigDialogContent.Error.PEER"),ProviderBridgeRenderer.getRenderer(model.getBpduaddr()));
-        	}
+        if(errorField==cb_bpduaddr) {
+        	// The address named is the model's stored one, not the newly selected one.
+        	return MessageFormat.format(GlobalResources.getLocalString("StpConfigDialogContent.Error.PEER"),ProviderBridgeRenderer.getRenderer(model.getBpduaddr()));
         }
 
         return  GlobalResources.getLocalString("StpConfigDialogContent.Combination.Error");
@@ -360,7 +371,11 @@
     /** Set the focus on the appropiate field in which an error was found.
      */
     public void setFocusOnErrorField() {
-        // DO NOTHING
+        // Without an error the focus stays where it is.
+        final DialogComboBox errorField=findErrorField();
+        if(errorField!=null) {
+            errorField.requestFocusInWindow();
+        }
     }
 
      /**
